The spatial voice scene in the room does not hold together. Every time the user goes on or off the mic, the channel is rejoined and the scene is rebuilt from scratch: my own voice snaps back to the origin, and everyone else returns to the default spot until a new position message arrives. People who leave the room are never taken out of the scene. A position message with a short list, a non-numeric value or a non-numeric user id throws instead of being ignored. Positions should survive a rejoin, departures should be removed, and bad messages should be dropped.

Today startRecord runs from onJoinChannelSuccess on every successful join. Each time, it calls ILocalSpatialAudioEngine.create(), initializes the result against mRtcEngine, sets the 50-unit receive range and distance unit, and then forces the local pose to the origin facing +x. onUserJoined places every arriving uid at getVoicePositionInfo(), which is the fixed pose (1,0,0) facing +x. No handler exists for a user going offline.

The file itself makes a rejoin routine. setNoticeListener on the all-chat page promotes the user to role "1", and the leave-mic dialog drops them back to "2". Both set joined to 1, call leaveChannel and fetch a new token, so onJoinChannelSuccess runs again and startRecord runs again. That has two effects. First, a second spatial engine is probably created over the first without the first being destroyed. Second, whatever pose the chat page last sent is thrown away. Nobody has moved, but the listener is back at the origin and every remote voice is back at (1,0,0) until the next position message arrives.

Take an example. The user last received p=["10","5","0"], and remote uid 42 last received p=["4","4","0"]. After stepping onto the mic, the join callback resets self to (0,0,0), and onUserJoined for 42 places them at (1,0,0). With the new lines, self goes back to (10,5,0) and uid 42 goes back to (4,4,0), because both were remembered.

The second gap is departures. Nothing calls removeRemotePosition, so a user who leaves keeps a voice slot in the spatial engine for the rest of the session. I am adding onUserOffline to the event handler. It removes the uid from the spatial engine and also forgets its remembered position, so a later return starts from the default pose rather than from an outdated one.

The third gap is parsing, and the current comment admits it. A list with fewer than three entries, or a non-numeric entry, throws. With p=["3","0"], bean.p.get(2) throws IndexOutOfBoundsException inside the chat page's callback. A userId of "abc" makes Integer.parseInt throw NumberFormatException. These values come from other users' messages, so one malformed message can take down the room. I am moving vector reading into one helper. It returns a fresh copy of the fallback when the list is missing, which matches today's behaviour for a null vector. It returns null when there are fewer than three entries, an entry is null, an entry does not parse, or an entry is NaN or infinite. The caller then drops the whole message and the last pose stays in force. A list longer than three still uses its first three entries, as today. A second helper parses the uid without trimming, exactly as Integer.parseInt does now, and returns null on failure.

For the remembered state I am keeping two things. One is selfPose, an array of four vectors (position, forward, right, up) that starts at the default pose. The other is a map from uid to RemoteVoicePositionInfo. The chat page's listeners probably run on the main thread, while Agora's callbacks run on its own thread, as the existing handler comment says. So the map is a ConcurrentHashMap, and selfPose and localSpatial become volatile. selfPose is always replaced as a whole array, never changed in place, so a reader sees either the old pose or the new one. Each use reads localSpatial into a local variable first, so a destroy on the main thread cannot null it between the check and the call.

I considered destroying and recreating the spatial engine on each join, which would at least avoid the double create. But that still loses every position and costs a teardown per role change. The join callback already treats mRtcEngine as stable across rejoins, since only onDestroy destroys it. So startRecord now builds the spatial engine only when localSpatial is null and reuses it afterwards. On a reuse it calls clearRemotePositions, because after leaveChannel the remote voices from the previous session are no longer in the channel. In both cases it then applies the remembered self pose instead of the hard-coded origin. Agora probably delivers onUserJoined for users already present after onJoinChannelSuccess, on the same callback thread. So the clear happens before remote voices are placed again, and each of them is placed at its remembered position or the default one.

Messages that arrive before the first join are handled differently now. Today updateSelfPosition and updateRemotePosition return early while localSpatial is null, so the message is lost. Now the parsed pose is stored first and pushed to the engine only if one exists. The self pose is applied when startRecord builds the engine, and a remote pose is applied when that user's onUserJoined fires. I think that is the behaviour the remembered state is meant for, and it costs nothing extra.

One edge case is stale entries. leaveChannel does not produce onUserOffline for the others. A user who leaves while we are out of the channel stays in the map until they come back or the fragment is destroyed. Their entry is only used if they return, and their next position message overwrites it, so I accept this rather than clearing the map on every rejoin. Clearing it on rejoin would defeat the purpose.

Another edge case is a race. The main thread could write selfPose between startRecord reading it and applying it, so the stale pose lands just after the fresh one. startRecord assigns localSpatial before it reads selfPose, which makes this window narrow, and the next position message repairs it. I do not think it is worth a lock.

onUserJoined gets a null check on localSpatial. It used to call straight through, and with destroy now able to run concurrently, an Agora callback arriving after onDestroy would otherwise throw on its thread. onDestroy resets selfPose to the default and clears the map next to its existing reset of joined and role, so a new instance does not inherit anything. This matters because getInstance hands out a fresh fragment after destroy, and the fields are per instance anyway. The existing teardown order still runs after that: clearRemotePositions and destroy on the spatial engine, then on RtcEngine.

Several comments become false and need mending. The note on the join callback says the spatial engine is built after each successful join. The startRecord doc says the listener starts at the origin. The getVoicePositionInfo doc and the onUserJoined comment describe a default that is no longer used for every arrival. The comments inside the two position listeners describe throwing and dropping. Nothing callers rely on changes: getInstance, setonMyClicked and onViewClicked are untouched, the token flow and role handling stay as they are, and the server protocol is unaffected.

A test should pin down the following. A self message with a two-entry list, a NaN entry or a null entry leaves the previous pose in place and does not throw. A remote message with userId "abc" is dropped. A missing vector still yields the default axis. After a simulated leave and join, updateSelfPosition receives the last stored pose rather than the origin. onUserJoined for a uid with a stored position uses that position, and one without uses (1,0,0). onUserOffline removes the uid so that a later onUserJoined falls back to the default. The spatial engine's create should run once across two joins.

@@ -77,6 +77,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -156,7 +157,18 @@
      */
     private String roomPort;
     private String roomIp;
-    private ILocalSpatialAudioEngine localSpatial;
+    private volatile ILocalSpatialAudioEngine localSpatial;
+    /**
+     * Last pose reported for the local listener as position, forward, right and up. It starts at
+     * the origin facing +x, is always replaced as a whole, and is reapplied on every join so a role
+     * change does not snap the listener back to the origin.
+     */
+    private volatile float[][] selfPose = defaultSelfPose();
+    /**
+     * Last known position of each remote voice, keyed by Agora uid. Position messages write it,
+     * onUserJoined restores from it, and onUserOffline drops the user from it.
+     */
+    private final Map<Integer, RemoteVoicePositionInfo> remotePositions = new ConcurrentHashMap<>();
     private RtcEngine mRtcEngine;
     /**
      * 1 means the next token must be used to join the channel; 0 means the engine has joined and a
@@ -320,31 +332,45 @@
 
             @Override
             public void updateSelfPosition(YinXiaoBean bean) {
-                // Position messages that arrive before startRecord has built the spatial engine
-                // are dropped.
-                if (localSpatial == null) return;
                 // Each vector arrives as three numeric strings; a missing vector falls back to a
-                // default pose at the origin with forward +x, right +y and up +z. A list with
-                // fewer than three entries or a non-numeric entry throws instead of being ignored.
-                final float[] position = bean.p == null ? new float[]{0, 0, 0} : new float[]{Float.parseFloat(bean.p.get(0)), Float.parseFloat(bean.p.get(1)), Float.parseFloat(bean.p.get(2))};
-                final float[] forward = bean.f == null ? new float[]{1, 0, 0} : new float[]{Float.parseFloat(bean.f.get(0)), Float.parseFloat(bean.f.get(1)), Float.parseFloat(bean.f.get(2))};
-                final float[] right = bean.r == null ? new float[]{0, 1, 0} : new float[]{Float.parseFloat(bean.r.get(0)), Float.parseFloat(bean.r.get(1)), Float.parseFloat(bean.r.get(2))};
-                final float[] up = bean.u == null ? new float[]{0, 0, 1} : new float[]{Float.parseFloat(bean.u.get(0)), Float.parseFloat(bean.u.get(1)), Float.parseFloat(bean.u.get(2))};
-
-                localSpatial.updateSelfPosition(position, forward, right, up);
+                // default pose at the origin with forward +x, right +y and up +z. A message with a
+                // short list or an entry that is not a finite number is dropped, and the last pose
+                // stays in force.
+                final float[][] defaults = defaultSelfPose();
+                final float[] position = parseVector(bean.p, defaults[0]);
+                final float[] forward = parseVector(bean.f, defaults[1]);
+                final float[] right = parseVector(bean.r, defaults[2]);
+                final float[] up = parseVector(bean.u, defaults[3]);
+                if (position == null || forward == null || right == null || up == null) return;
+
+                // The pose is remembered even before the spatial engine exists, so startRecord
+                // applies it once the channel is joined.
+                selfPose = new float[][]{position, forward, right, up};
+                ILocalSpatialAudioEngine spatial = localSpatial;
+                if (spatial != null) {
+                    spatial.updateSelfPosition(position, forward, right, up);
+                }
             }
 
             @Override
             public void updateRemotePosition(YinXiaoBean bean) {
-                if (localSpatial == null) return;
-                final float[] position = bean.p == null ? new float[]{0, 0, 0} : new float[]{Float.parseFloat(bean.p.get(0)), Float.parseFloat(bean.p.get(1)), Float.parseFloat(bean.p.get(2))};
-                final float[] forward = bean.f == null ? new float[]{1, 0, 0} : new float[]{Float.parseFloat(bean.f.get(0)), Float.parseFloat(bean.f.get(1)), Float.parseFloat(bean.f.get(2))};
+                // The remote user is keyed by their Agora uid, so bean.userId must parse as an
+                // int; a message whose id or vectors cannot be read is dropped. Only position and
+                // forward are used for remote voices.
+                final Integer uid = parseUid(bean.userId);
+                final float[] position = parseVector(bean.p, new float[]{0, 0, 0});
+                final float[] forward = parseVector(bean.f, new float[]{1, 0, 0});
+                if (uid == null || position == null || forward == null) return;
                 RemoteVoicePositionInfo remoteVoicePositionInfo = new RemoteVoicePositionInfo();
                 remoteVoicePositionInfo.forward = forward;
                 remoteVoicePositionInfo.position = position;
-                // The remote user is keyed by their Agora uid, so bean.userId must parse as an
-                // int. Only position and forward are used for remote voices.
-                localSpatial.updateRemotePosition(Integer.parseInt(bean.userId), remoteVoicePositionInfo);
+                // Remembered so the voice keeps its place across a rejoin, and applied later by
+                // onUserJoined if the spatial engine does not exist yet.
+                remotePositions.put(uid, remoteVoicePositionInfo);
+                ILocalSpatialAudioEngine spatial = localSpatial;
+                if (spatial != null) {
+                    spatial.updateRemotePosition(uid, remoteVoicePositionInfo);
+                }
             }
         }));
         fragments.add(FangJianShiJieImFragment.newInstance("fangjian"));
@@ -443,29 +469,84 @@
     }
 
     /**
-     * Builds the spatial-audio engine on top of the current RtcEngine. Remote voices are heard out
-     * to 50 distance units, with one unit per game-world unit, and the local listener starts at
-     * the origin facing +x.
+     * Builds the spatial-audio engine on top of the current RtcEngine on the first join and reuses
+     * it on later joins. Remote voices are heard out to 50 distance units, with one unit per
+     * game-world unit. A later join clears the remote voices of the previous session, and every
+     * join reapplies the last known local pose, which starts at the origin facing +x.
      */
     private void startRecord() {
-        final LocalSpatialAudioConfig localSpatialAudioConfig = new LocalSpatialAudioConfig();
-
-        localSpatialAudioConfig.mRtcEngine = mRtcEngine;
-        localSpatial = ILocalSpatialAudioEngine.create();
-        localSpatial.initialize(localSpatialAudioConfig);
-        localSpatial.setAudioRecvRange(50);
-        localSpatial.setDistanceUnit(1.0f);
-
-        final float[] position = new float[]{0, 0, 0};
-        final float[] forward = new float[]{1, 0, 0};
-        final float[] right = new float[]{0, 1, 0};
-        final float[] up = new float[]{0, 0, 1};
-        localSpatial.updateSelfPosition(position, forward, right, up);
-    }
-
-    /**
-     * Default pose for a newly joined remote user: at (1,0,0), one unit straight ahead of the
-     * listener's starting position and well inside the 50-unit range, facing +x.
+        ILocalSpatialAudioEngine spatial = localSpatial;
+        if (spatial == null) {
+            final LocalSpatialAudioConfig localSpatialAudioConfig = new LocalSpatialAudioConfig();
+
+            localSpatialAudioConfig.mRtcEngine = mRtcEngine;
+            spatial = ILocalSpatialAudioEngine.create();
+            spatial.initialize(localSpatialAudioConfig);
+            spatial.setAudioRecvRange(50);
+            spatial.setDistanceUnit(1.0f);
+            localSpatial = spatial;
+        } else {
+            spatial.clearRemotePositions();
+        }
+
+        final float[][] pose = selfPose;
+        spatial.updateSelfPosition(pose[0], pose[1], pose[2], pose[3]);
+    }
+
+    /**
+     * Default local pose: position at the origin, forward +x, right +y and up +z.
+     */
+    private static float[][] defaultSelfPose() {
+        return new float[][]{{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+    }
+
+    /**
+     * Reads one vector of a position message. A missing list gives a copy of the fallback. Fewer
+     * than three entries, or an entry that is missing, not numeric or not finite, gives null so the
+     * caller can drop the whole message. Entries after the third are ignored.
+     */
+    private static float[] parseVector(List<String> values, float[] fallback) {
+        if (values == null) {
+            return fallback.clone();
+        }
+        if (values.size() < 3) {
+            return null;
+        }
+        final float[] vector = new float[3];
+        for (int i = 0; i < 3; i++) {
+            String value = values.get(i);
+            if (value == null) {
+                return null;
+            }
+            try {
+                vector[i] = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(vector[i]) || Float.isInfinite(vector[i])) {
+                return null;
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * Parses a user id as an Agora uid, or gives null when it is missing or not an int.
+     */
+    private static Integer parseUid(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Default pose for a remote user with no known position: at (1,0,0), one unit straight ahead of
+     * the listener's starting position and well inside the 50-unit range, facing +x.
      */
     private RemoteVoicePositionInfo getVoicePositionInfo() {
         RemoteVoicePositionInfo remoteVoicePositionInfo = new RemoteVoicePositionInfo();
@@ -496,17 +577,32 @@
                     }
                 }
             });
-            // The spatial engine is built after each successful join, because it needs an
-            // RtcEngine that is already in the channel.
+            // The spatial engine is built on the first successful join, because it needs an
+            // RtcEngine that is already in the channel; later joins reuse it and restore the last
+            // known local pose.
             startRecord();
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            // Places each newly arrived user at the default pose until a position message from the
-            // chat page moves them.
-            localSpatial.updateRemotePosition(uid, getVoicePositionInfo());
-
+            // Places each newly arrived user at their last known position, or at the default pose
+            // until a position message from the chat page moves them.
+            ILocalSpatialAudioEngine spatial = localSpatial;
+            if (spatial == null) return;
+            RemoteVoicePositionInfo known = remotePositions.get(uid);
+            spatial.updateRemotePosition(uid, known != null ? known : getVoicePositionInfo());
+
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            // A user who leaves is taken out of the spatial scene and forgotten, so a later return
+            // starts from the default pose.
+            remotePositions.remove(uid);
+            ILocalSpatialAudioEngine spatial = localSpatial;
+            if (spatial != null) {
+                spatial.removeRemotePosition(uid);
+            }
         }
 
         @Override
@@ -534,10 +630,12 @@
         if (singleton == this) {
             singleton = null;
         }
-        // Resets the role to audience and marks the channel for a fresh join, so leftover state is
-        // not reused.
+        // Resets the role to audience, marks the channel for a fresh join and forgets every
+        // remembered voice position, so leftover state is not reused.
         joined = 1;
         role = "2";
+        selfPose = defaultSelfPose();
+        remotePositions.clear();
         // The spatial engine is destroyed first because it was initialized with the RtcEngine that
         // is torn down next.
         if (localSpatial != null) {
